The drafts-box test seeds an own published article and another doctor's draft, and says only the eleven own drafts may appear. It checks this only by counting rows and looking at the first and last titles. A wrong row slipped into the middle, or a shuffled order, would still pass. The footer's "加载更多" text before the click is also never checked. The test should pin down the full list of titles on each page and the footer's text before loading more.

The first test inserts 草稿1 to 草稿11 for the signed-in doctor, plus an own article with isSubmit 1 and another doctor's draft with isSubmit 0. It then waits for ten rows and checks title, content, mark and time only on row 0. It takes the footer from the wrapping adapter and clicks it. After that it waits for eleven rows and checks only the title of row 10 and the footer's final text "已加载全部". The comments promise more than this. They say only the eleven drafts may appear and that the list is newest first. But a count of ten plus a correct row 0 would still pass if, say, 别人的草稿 took the place of 草稿5. Two rows swapped in the middle would pass too. The inline comment on the click names "加载更多", yet nothing checks that text before the click. So the test cannot tell a footer that starts out already reading "已加载全部" from one that changes after the second page arrives.

I want a small helper beside rows and text that gathers the drafts_title of every wrapped row into a list. Then one assertEquals can compare the whole page against the expected order. It walks rows(list) from 0 to getCount(), so it stays free of any header or footer offset, as the file's header comment requires. It returns an ArrayList<String>, which the file already imports, so no new import is needed. I prefer this to ten separate assertions because a failure then prints both lists side by side, and it reads as plainly as the promise in the comment.

In the test, I build the expected titles with a loop from 11 down to 2 and compare them right after the first page loads. Once the second page arrives, I append 草稿1 and compare the full list of eleven. Under the present lines, a first page of 草稿11, 草稿10, …, 别人的草稿, … passes. Under the new lines it fails, because the list comparison finds the stray title in place of 草稿5. With a correct server, the first page gives exactly [草稿11 … 草稿2] and the second gives [草稿11 … 草稿1], and both pass. The existing single-row check on row 10 and the check on "已加载全部" stay as they are. Nothing is loosened.

Before clicking, I also assert that the footer view reads "加载更多". That is the same view object the test later checks for "已加载全部", so together the two checks pin the transition rather than only the end state. I am relying on that view being the one the activity updates in place. The current final assertion already assumes this, so it is probably safe.

One edge to keep in mind is that getView is called with a null convertView for each row. So the helper inflates fresh rows each time and does not depend on recycling, which is how the test already reads rows. The other tests are untouched. The helper is private and static, so no other file can depend on it.

@@ -56,6 +56,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static ArrayList<String> titles(ListView list) {
+		// The drafts_title of every data row, in list order, without header or footer.
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			titles.add(text(rows(list).getView(i, null, list), R.id.drafts_title));
+		}
+		return titles;
+	}
+
 	@Test
 	public void draftsBoxShowsOwnDraftsTenAPageWithLoadMore() throws Exception {
 		// Eleven own drafts, one own published article and another doctor's draft are seeded. Only
@@ -79,14 +88,24 @@
 		assertEquals("标签11", text(first, R.id.drafts_mark));
 		// The time is shown as a full date and time down to seconds.
 		assertTrue(text(first, R.id.drafts_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// Every row of the first page is an own draft, in order from 草稿11 down to 草稿2. The
+		// published article and the other doctor's draft are not among them.
+		ArrayList<String> expected = new ArrayList<String>();
+		for (int i = 11; i >= 2; i--) {
+			expected.add("草稿" + i);
+		}
+		assertEquals(expected, titles(list));
 
 		// The footer is the last position of the wrapping adapter, not of the wrapped one.
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		assertEquals("加载更多", text(footer, R.id.auto_footer_text));
 		footer.performClick(); // "加载更多"
 		// The second page brings the one remaining draft, 草稿1. The same footer view then reads
 		// "已加载全部".
 		waitFor(() -> rows(list).getCount() == 11);
 		assertEquals("草稿1", text(rows(list).getView(10, null, list), R.id.drafts_title));
+		expected.add("草稿1");
+		assertEquals(expected, titles(list));
 		assertEquals("已加载全部", text(footer, R.id.auto_footer_text));
 	}
 
